Moving a user's data from Realtime Database to Firestore takes two separate requests today: one asks whether the data is already there, the other starts the transfer. Every caller has to put them in the right order, and nothing stops two overlapping callers from both seeing "not yet" and both starting a transfer. Please offer a single operation that transfers only when needed, never overlaps with itself, and tells the caller whether the data was already there, was moved just now, or is still not moved. The two existing requests must keep working exactly as they do.

The use case treats the migration as two unrelated Booleans. isDataTransferedFromRealtimeToFirestore returns the repository's answer for a UidBodyParameters, and transferDataFromRealtimeToFirestore returns another Boolean for the same type. The header comment states the policy behind this: each method passes its argument on and returns the result unchanged, and calls are independent of each other. For single requests that is fine, but here the second request only makes sense in the light of the first. LauncherActivity calls both methods, so the sequencing currently belongs to the caller.

The independence of the calls is the real gap. Suppose two coroutines start the migration for the same uid at nearly the same time. Both checks can return false before either transfer has finished, so both coroutines go on to request a transfer. That is four repository calls, two of them transfers of the same data. Whether the backend tolerates a repeated transfer is something I would have to check, and the client should not depend on it.

I want one suspend function, migrateDataToFirestoreIfNeeded, that takes the same UidBodyParameters and runs the check and the transfer as a unit. A when without a subject expresses this directly, because its conditions are evaluated in order. If the check returns true, the transfer is never requested. If it returns false, the transfer runs and its own Boolean decides between the two remaining outcomes. When the check returns false and the transfer returns true, a caller today holds a false and then a true and has to interpret the pair; the new function returns TRANSFERRED. If both return false, it returns NOT_TRANSFERRED.

A plain Boolean result would be shorter, but it would merge "already there" with "moved just now". Those differ for a caller that has probably read data before the migration and may need to load it again. A small enum, DataMigrationResult, keeps the three cases apart. I read a true from the transfer as success, which its return type and name suggest, and I do not repeat the check afterwards, since that would cost one more request on every migration.

To stop overlapping, the function holds a Mutex around both calls. A lock around the transfer alone would not help, because both callers could already have read false before reaching it. With the whole sequence locked, the second of two overlapping callers runs its check only after the first has finished. If the backend's check reflects a completed transfer at once, which is probably so, the first caller gets TRANSFERRED and the second gets ALREADY_TRANSFERRED, with three repository calls and one transfer. The Mutex lives in the instance, and NetworkModule registers the use case as a single, so callers that inject it share the same lock. Migrations for different uids also wait for each other, which I accept instead of keeping a map of locks.

Failures need no extra handling. If the check throws, the transfer is not attempted and the exception reaches the caller through withContext. withLock releases the Mutex when its block throws or is cancelled, so a failed attempt does not block the next one. A repository call that never returns would hold the lock, though, and I am adding no timeout of my own, because the right limit depends on how long a transfer may take.

The two existing methods keep their signatures and do not take the lock, so what LauncherActivity calls today behaves as before. This also means that a direct transferDataFromRealtimeToFirestore call can still overlap with the new function, and its KDoc should say so. The header comment has to change too, because one method now makes up to two repository calls and the class holds a lock besides the repository.

A test with a fake repository should pin down the three outcomes and confirm that no transfer is requested when the check returns true. A second test should start two calls at once against a fake whose transfer suspends and then flips the check to true, and expect exactly one transfer. A third should let the transfer throw, see the exception arrive, and confirm that a later call still completes.

@@ -2,7 +2,9 @@
  * Forwards each request to ApiRepo inside withContext on the IO dispatcher, so callers can invoke
  * these suspend functions from any coroutine context, including the main thread. Each method
  * passes its argument to the matching repository method and returns the result unchanged, with no
- * caching, retry or conversion. No state is kept besides the injected repository, so calls are
+ * caching, retry or conversion. The exception is migrateDataToFirestoreIfNeeded, which makes up to
+ * two repository calls and reports their combined outcome. The only state besides the injected
+ * repository is the lock that keeps those migrations from overlapping; all other calls are
  * independent of each other.
  */
 package com.obmefen.blocker.rest_api.domain.use_cases
@@ -20,9 +22,25 @@
 import com.obmefen.blocker.subscription_helper.SubscriptionResponse
 
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Outcome of [CloudFunctionsUseCase.migrateDataToFirestoreIfNeeded]. */
+enum class DataMigrationResult {
+    /** The data was in Firestore before the call, so no transfer was requested. */
+    ALREADY_TRANSFERRED,
+
+    /** The data was missing from Firestore and this call transferred it. */
+    TRANSFERRED,
+
+    /** The data was missing from Firestore and the requested transfer did not succeed. */
+    NOT_TRANSFERRED
+}
+
 class CloudFunctionsUseCase(private val apiRepo: ApiRepo) {
+    private val dataMigrationMutex = Mutex()
+
     /**
      * Exceptions thrown by the repository are rethrown from withContext to the caller, so error
      * handling belongs to the calling code.
@@ -52,6 +70,24 @@
             apiRepo.isDataTransferedFromRealtimeToFirestore(body)
         }
 
+    /**
+     * Transfers the user's data to Firestore unless it is already there. Overlapping calls on the
+     * same instance run one after the other, so a later call checks again only once the earlier
+     * one has finished. If the check throws, no transfer is requested.
+     */
+    suspend fun migrateDataToFirestoreIfNeeded(body: UidBodyParameters): DataMigrationResult =
+        withContext(IO) {
+            dataMigrationMutex.withLock {
+                when {
+                    apiRepo.isDataTransferedFromRealtimeToFirestore(body) ->
+                        DataMigrationResult.ALREADY_TRANSFERRED
+                    apiRepo.transferDataFromRealtimeToFirestore(body) ->
+                        DataMigrationResult.TRANSFERRED
+                    else -> DataMigrationResult.NOT_TRANSFERRED
+                }
+            }
+        }
+
     suspend fun setLifetimeAccess(setLifetimeAccessBodyParameters: SetLifetimeAccessBodyParameters): Boolean =
         withContext(IO) {
             apiRepo.setLifetimeAccess(setLifetimeAccessBodyParameters)
@@ -66,6 +102,9 @@
     }
 
     /**
+     * Requests the transfer without checking whether it is needed and without waiting for a running
+     * [migrateDataToFirestoreIfNeeded] call.
+     *
      * If the calling coroutine is cancelled while this suspends, withContext ends with a
      * CancellationException instead of a result.
      */
